The update prompt on the About screen can only be answered with Update or Cancel. There is no neutral "Later" label for putting the prompt off without sounding like a refusal, and no button content offers it. We want a shared, reusable "Later" button label alongside the existing OK, Cancel, Close and Update ones. It should draw as a plain text label inside a text-style button and follow the same skip-on-unchanged behaviour as the others. Existing labels, list rows and the divider fallback must behave exactly as they do today.

Every body in this class is chosen by the integer `variant` fixed at construction. `invoke` routes each variant to either `itemContent` or `buttonContent`. Button labels are plain `TextAdaptor.Text` calls that differ only in their string and in the receiver name given to `Intrinsics.checkNotNullParameter`. The update flow already has an Update label under a Button receiver (variant 20). Its other choice is `cancelFallbackButton`, variant 21, which has no case of its own in `buttonContent` and falls to that switch's default, a Cancel label. On the About screen that fallback sits inside a TextButton. The set of labels simply has no "Later" wording, and that is the gap I want to close.

The nearest extension point is a new variant number. Variants 0 to 25 are taken, and 25 deliberately has no case anywhere so that it reaches both defaults and draws a divider. The new label therefore gets 26, exposed through a new static `laterButton` so that callers share one object, the same way every other variant does.

A new variant needs a case in two switches, and the comment above `invoke`'s switch says so explicitly. If I add only the static, `new SettingsComposables(26)` lands in `invoke`'s default. That default casts the receiver to `LazyItemScope` and goes to `itemContent`. Inside a TextButton the receiver is a `RowScope`, so the cast most likely throws ClassCastException before anything is drawn. If the scope did happen to pass the cast, the result would be a divider, not a label. So `invoke` needs an explicit `case 26` that casts to `RowScope` and calls `buttonContent`. `buttonContent` needs an explicit `case 26` that checks the receiver under the name `$this$TextButton` and emits `Text("Later", ...)`. Without that second case, `buttonContent`'s default would draw Cancel, which is exactly the wording we are trying to avoid.

I considered reusing `cancelFallbackButton` and giving variant 21 the "Later" text in its own case. That would silently change what the About screen's existing TextButton shows today, and callers must keep getting what they get now. A separate variant leaves 21, and the Cancel default it relies on, untouched.

The new case copies the existing label calls exactly: the same nulls, zeros and the trailing 6, 0, 131070. It also keeps the same skip test, `(index & 0x51) == 0x10`, with the `ComposerImpl` cast only on that path. That keeps it consistent with the comment stating that every label call passes identical styling arguments. It also means a later styling change still touches every case uniformly. I use the TextButton receiver name because the About dialog's secondary action is a TextButton, and that name only ever appears in the null-check message anyway.

Here is one worked example. `laterButton.invoke(rowScope, composer, 0)` with `laterButton` built from 26: today no such static exists, and an equivalent object built by hand would take `invoke`'s default and hit the `LazyItemScope` cast. Under the new lines it takes `case 26`, unboxes 0 as the mask, and 0 & 0x51 is 0, which is not 0x10. It therefore draws `Text("Later")` regardless of the composer's skipping state. A second example: the mask 0x10 with a composer whose `getSkipping()` is true gives 0x10 under the mask, so the new case calls `skipToGroupEnd()` and returns without redrawing, just as case 20 does.

Several comments become false once 26 exists, and I mend each one. The class comment counts twenty-six lambdas; it becomes twenty-seven. The `variant` field doc says any value outside 0 to 24 behaves like 25; it now has to exclude 26 as well. The comment above `invoke`'s switch lists the variants routed to `buttonContent`, and 26 joins that list. The comment on `invoke`'s default says any value outside 0 to 24 ends there, which must now exclude 26. `buttonContent`'s opening comment lists which variants check a TextButton receiver, and 26 belongs there.

Other comments stay accurate. The `trailingSpacerItem` doc still has variant 25 without a case in either switch. `itemContent`'s default comment says button variants reach it only when that method is called directly, and that still covers 26. `buttonContent`'s default still serves 21 and non-button values. The `okButton` doc says variants 3 to 12 go through `buttonContent`, which remains true.

Edge cases: calling `itemContent` directly on variant 26 still lands in its default and draws a divider. That matches how every other button variant behaves there, so I leave it alone. A null receiver still throws from the null check before any skipping. Values 27 and above still behave like 25. No existing variant number, static name or routing changes, so the screens that use headers, dividers, dialog buttons and the `MenuComposables`/`ScreenComposables` wrappers compile and render as before.

A test should pin down several things. `laterButton.variant` is 26. Invoking it with a `RowScope` and mask 0 emits a "Later" text and returns `Unit.INSTANCE`. Mask 0x10 on a skipping `ComposerImpl` skips instead of drawing. Variant 21 still shows Cancel and variant 25 still draws a divider, so the new routing provably does not leak into the defaults.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-six small Compose content lambdas into one class and picks the body by an integer
+ * Packs twenty-seven small Compose content lambdas into one class and picks the body by an integer
  * variant fixed at construction. invoke takes a receiver scope, a composer and a boxed change
  * mask, then sends the variant to one of two bodies. itemContent draws lazy-list rows: section
  * headers, info cards, list items, an empty text and dividers. buttonContent draws a single text
@@ -113,8 +113,13 @@
      */
     public static final SettingsComposables trailingSpacerItem = new SettingsComposables(25);
     /**
-     * Selects the body in every switch. Any value outside 0 to 24 behaves like 25 and ends up
-     * drawing a divider.
+     * Shows Later under a TextButton receiver, for putting off a prompt without cancelling it. It
+     * has its own case in both invoke and buttonContent, so it never falls to either default.
+     */
+    public static final SettingsComposables laterButton = new SettingsComposables(26);
+    /**
+     * Selects the body in every switch. Any value outside 0 to 24 other than 26 behaves like 25
+     * and ends up drawing a divider.
      */
     public final int variant;
 
@@ -302,7 +307,7 @@
     // Labels of buttons; each variant skips when nothing changed and the composer allows it
     public final void buttonContent(RowScope scope, Composer composer, int index) {
         // Every case emits one Text label. The name given to the null check appears only in its
-        // error message: TextButton for 3 to 6, 11 and 12, Button for 7, 9, 17 and 20, and
+        // error message: TextButton for 3 to 6, 11, 12 and 26, Button for 7, 9, 17 and 20, and
         // OutlinedButton for 8, 10, 18 and the default.
         switch (this.variant) {
             case 3: {
@@ -470,6 +475,20 @@
                 TextAdaptor.Text("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
+            case 26: {
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((index & 0x51) == 0x10) {
+                    final ComposerImpl impl = (ComposerImpl)composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // The only case that shows Later; it gives a prompt a way to be put off without
+                // the Cancel wording of the default.
+                TextAdaptor.Text("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            }
             // Serves variant 21 and any non-button value called here directly, drawing Cancel.
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
@@ -494,8 +513,8 @@
     public final Object invoke(final Object scope, final Object composer, final Object changed) {
         final kotlin.Unit done = Unit.INSTANCE;
         // Variants 0 to 2, 13 to 16, 19, 22 to 24 and the default go to itemContent; 3 to 12, 17,
-        // 18, 20 and 21 go to buttonContent. A new variant has to be added both here and in the
-        // matching content switch, or it ends up as a divider.
+        // 18, 20, 21 and 26 go to buttonContent. A new variant has to be added both here and in
+        // the matching content switch, or it ends up as a divider.
         switch (this.variant) {
             case 0:
                 // changed must be a Number, and its int value is passed on as the change mask. A
@@ -578,9 +597,14 @@
             case 24:
                 itemContent((androidx.compose.foundation.lazy.LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return done;
+            case 26:
+                // The Later label is a button variant, so it needs its own case to avoid the
+                // LazyItemScope cast of the default below.
+                buttonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+                return done;
             default:
-                // Any value outside 0 to 24, including 25, ends here and then in itemContent's
-                // default.
+                // Any value outside 0 to 24 other than 26, including 25, ends here and then in
+                // itemContent's default.
                 itemContent((androidx.compose.foundation.lazy.LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return done;
         }
